While an indoor region is entered, every GPS fix is dropped on the assumption that indoor fixes keep arriving. If indoor positioning goes quiet without a region exit, for example because the signal is weak, the listener gets nothing at all and the reported position freezes although good GPS fixes are still coming in.

Callers should be able to choose how long indoor positioning may stay silent before GPS fixes come through again. Indoor output should take over again as soon as an indoor fix arrives. The option must be off by default, so that existing callers see no difference.

The choice between the two sources rests on one test in the GPS callback: if currentRegion is set and the controller is started, the method returns before emitGpsLocation. That test asks whether a region has been entered. It does not ask whether indoor positioning is producing anything. The two usually go together, but a region can stay entered while no indoor fix arrives.

When that happens the listener hears from neither source. The GPS fix reaches the callback and is thrown away, and the indoor callback, the only other way out, is not being called. Anything drawing a position from this stream keeps showing the last point, with no hint that it is old. A coarse GPS position is often more useful than a frozen indoor one, though how soon it becomes so depends on the app, and that is why I want a caller-supplied duration and no fixed number.

The missing piece is a record of when indoor positioning last gave a sign of life. I keep that in lastIndoorSignalTime and write it in two places: when an indoor fix is about to be emitted, and when a region is entered. The entry matters because the first indoor fix can come some time after it. Without a timestamp there, the field would hold zero or a value from an earlier visit, and the first GPS fix after entry would look like the end of a long silence. Stamping the entry gives indoor positioning the full window to deliver its first fix.

An alternative is to set currentRegion to null once the silence is too long, since that already lets GPS fixes through. I decide against it. The indoor callback returns early when currentRegion is null, so a recovering indoor source would be ignored until the SDK reported another region entry, which may never come if the device has not moved out of the region. Leaving the region in place and only relaxing the GPS test means that the next indoor fix is emitted immediately, refreshes the timestamp and shuts GPS out again.

Another option is a delayed task on a Handler that flips a flag when the window runs out. It would have to be rescheduled on every indoor fix and cancelled on teardown, and it gains nothing: with no GPS fix at hand there is nothing to emit anyway. Checking the age at the moment a GPS fix arrives is enough, and leaves no timer to clean up.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could either trigger the fallback early or hold it back. The elapsed clock is monotonic and also counts time spent asleep, so a phone that wakes after a long pause correctly sees its last indoor fix as old.

Take a timeout of 10000 ms, a region entered, and the last indoor fix at elapsed time 50000. A GPS fix at 58000 is 8000 ms later; it is dropped now and is still dropped afterwards. A GPS fix at 61000 is 11000 ms later. Under the present test it is dropped as well, because only the region and started are looked at. Under the new one isIndoorSilent() returns true, the early return is skipped and the fix goes to emitGpsLocation. If an indoor fix then arrives at 62000, it is emitted and the timestamp moves to 62000, so a GPS fix at 63000 is dropped again.

The default is zero, and zero or any negative value makes isIndoorSilent() return false, so the condition reduces to exactly what it is today. The existing caller sets a power mode, calls start() and loads areas, and knows nothing of a timeout, so it keeps its present output. The timestamp is recorded even while the option is off. A caller who turns it on in the middle of a visit is therefore measured from the real last signal and not from zero.

A timeout shorter than the normal gap between indoor fixes would make the output alternate between GPS and indoor positions. I can't derive a safe minimum here, because the gap probably depends on the power mode and the SDK, so the setter's comment warns about it and the value is not clamped. The header comment and the one on currentRegion both promise that a region alone keeps GPS out, so they need the exception spelled out too.

Tests should pin the default first: with a region entered and no timeout set, GPS fixes stay suppressed however old the last indoor fix is. With a timeout set, they should cover a GPS fix just inside the window, one exactly at the limit, which counts as silent, one soon after entry before any indoor fix, and the return to indoor output after a fallback. They need control over the elapsed clock, which Robolectric's or a similar shadow clock can supply.

@@ -4,8 +4,10 @@
  * controller started on the main thread. After that, each GPS fix is checked against the loaded
  * areas: inside a venue it starts indoor location updates, and outside every venue it tears them
  * down. While an indoor region is entered, GPS fixes stop being emitted and indoor fixes are
- * emitted instead, so the listener sees one source at a time. Permission fallbacks from the
- * provider are forwarded to the caller's callback.
+ * emitted instead, so the listener sees one source at a time. If an indoor timeout is set, GPS
+ * fixes come through again once indoor positioning has been silent for that long, until the next
+ * indoor fix arrives. Permission fallbacks from the provider are forwarded to the caller's
+ * callback.
  */
 package app.location;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -68,9 +71,20 @@
     private EventLogger eventLogger;
     private FallbackCallback fallbackCallback;
     /**
-     * Non-null while inside a region; its presence switches output from GPS fixes to indoor fixes.
+     * Non-null while inside a region; its presence switches output from GPS fixes to indoor fixes,
+     * except while indoor positioning has been silent for the timeout below.
      */
     private IARegion currentRegion;
+    /**
+     * Silence in milliseconds after which GPS fixes are emitted again inside a region; zero or
+     * less keeps them suppressed for as long as the region is entered.
+     */
+    private long indoorTimeoutMillis = 0;
+    /**
+     * Elapsed realtime of the last region entry or the last indoor fix emitted, whichever is
+     * later.
+     */
+    private long lastIndoorSignalTime;
     /**
      * Nearest venue from the latest GPS fix, named in the start event.
      */
@@ -228,12 +242,21 @@
             }
         }
         // 屋外/屋内切替処理
-        if (currentRegion != null && started) {
-            // Inside a region indoor fixes take over, so this GPS fix is dropped; before start()
-            // every GPS fix passes through.
+        if (currentRegion != null && started && !isIndoorSilent()) {
+            // Inside a region indoor fixes take over, so this GPS fix is dropped unless they have
+            // stopped arriving; before start() every GPS fix passes through.
             return;
         }
         emitGpsLocation(location);
+    }
+
+    private boolean isIndoorSilent() {
+        // Without a timeout, indoor positioning never counts as silent.
+        if (indoorTimeoutMillis <= 0) {
+            return false;
+        }
+        // The region is left as it is, so the next indoor fix switches output back by itself.
+        return SystemClock.elapsedRealtime() - lastIndoorSignalTime >= indoorTimeoutMillis;
     }
 
     @Override
@@ -251,6 +274,8 @@
         if (currentRegion == null) {
             return;
         }
+        // Recorded even without a timeout, so that one set later counts from the real last fix.
+        lastIndoorSignalTime = SystemClock.elapsedRealtime();
         emitIndoorLocation(iaLocation, toFloorPoint(iaLocation));
     }
 
@@ -259,9 +284,21 @@
     }
 
 
+    /**
+     * Sets how long, in milliseconds, indoor positioning may stay silent inside a region before
+     * GPS fixes are emitted again. Zero or less, the default, turns this off. The value should be
+     * longer than the usual gap between indoor fixes, otherwise the output alternates between the
+     * two sources.
+     */
+    public void setIndoorTimeout(long timeoutMillis) {
+        this.indoorTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void onEnterRegion(IARegion region) {
         currentRegion = region;
+        // The first indoor fix may take a while, so the silence is counted from the entry.
+        lastIndoorSignalTime = SystemClock.elapsedRealtime();
         if (region.getType() == 1) {
             // Only type 1 regions supply the floor plan used for point conversion.
             floorPlan = region.getFloorPlan();
